After one failed playback is recovered by the automatic reconnect, a later, unrelated failure shows the error message straight away instead of getting its own reconnect. The "reconnecting" state also stays on after the error message appears. Each new failure after playback has recovered should get one reconnect attempt, and the reconnecting state should end once the player is ready again or an error is shown.

Today `s` decides between reconnecting and showing a message by checking whether `errorMessage` is null and whether `reconnecting` is false. On the first failure it sets `reconnecting` to true, bumps `reconnectCount` and calls `player.g()`. Nothing in these lines ever sets `reconnecting` back to false. `f` only mirrors `i7 == 2` into `isBuffering`, and the error branch leaves `reconnecting` untouched. So the "retry once" is really "retry once per screen": it is spent on the first hiccup and never restored.

Here is an example under the present lines. A network error arrives, so `reconnecting` becomes true and `reconnectCount` goes to 1. The player reconnects, buffers (`f(2)`) and reaches state 3, and playback runs fine for a while. A second, independent error then arrives. `errorMessage` is still null, but `reconnecting` is true, so the first branch is skipped and the error text is shown at once. In a second case the reconnect itself fails, the message is shown, and `reconnecting` still reads true next to it. Probably whatever draws a reconnecting indicator keeps drawing it under the error.

The natural moment to say the reconnect worked is when the player reports it is ready. That is the state after buffering, 3, which in the player's numbering is probably the ready state. So `f` should clear `reconnecting` when `i7 == 3`. I want that tied to the player's own state callback and not to a timer or to `P`. `playWhenReady` only reflects the user's intent and says nothing about whether media actually loaded. Clearing on buffering (2) would be too early, because a reconnect that buffers and then fails again would earn another retry, and that could loop. In the error branch, the reconnect attempt is plainly over once the message is set, so `reconnecting` goes false there too.

With the new lines, the first example goes like this: error → `reconnecting` true, count 1 → `f(3)` clears it → second error → `reconnecting` set true again, count 2, `player.g()` called, no message. In the reconnect-fails case the message is shown and `reconnecting` is false. A further error there still does nothing, because `errorMessage` is non-null. If something later clears `errorMessage`, probably a retry action on the screen, the next failure starts fresh with a reconnect. That seems right for a user-initiated retry. A failure that arrives while still buffering after a reconnect still goes straight to the message, since only state 3 resets the flag. Repeated retries can only happen if playback genuinely becomes ready in between.

The header comment and the inline comment in `s` describe "retries the first one", which no longer holds as written, so both need to reflect the per-recovery retry and the reset. A test should cover several sequences. One is error, `f(3)`, error: it expects two reconnects and a null `errorMessage`. Another is error, `f(2)`, error: it expects a message and `reconnecting` false. It should also check that `f(3)` with `reconnecting` already false writes nothing to `reconnecting`.

@@ -1,7 +1,8 @@
 /*
  * Mirrors player callbacks into shared state holders. f sets isBuffering to true exactly when its
- * int is 2, and P copies its boolean into playWhenReady. s logs each error, retries the first one,
- * and shows a message for the next.
+ * int is 2 and clears reconnecting when its int is 3, and P copies its boolean into playWhenReady.
+ * s logs each error, retries the first one after playback last became ready, and shows a message
+ * for the next, which also ends the reconnect attempt.
  */
 package app.player.ui;
 
@@ -39,13 +40,19 @@
     @Override
     public final void f(int i7) {
         this.isBuffering.setValue(Boolean.valueOf(i7 == 2));
+        // Once playback is ready again the reconnect attempt has succeeded, so the next failure
+        // is treated as a fresh first failure and gets its own reconnect.
+        if (i7 == 3 && ((Boolean) this.reconnecting.getValue()).booleanValue()) {
+            this.reconnecting.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
     public final void s(y1.N_2 error) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         Log.e("PlayerScreen", "Playback error", error);
-        // The first failure is reconnecting once before an error message is shown.
+        // The first failure since playback was last ready is reconnecting once before an error
+        // message is shown.
         if (((String) this.errorMessage.getValue()) == null && !((Boolean) this.reconnecting.getValue()).booleanValue()) {
             this.reconnecting.setValue(Boolean.TRUE);
             this.reconnectCount.k(this.reconnectCount.i() + 1);
@@ -64,6 +71,8 @@
                 resourceString = message == null ? app.ui.overlay.b_2.u(2131492948) : message;
             }
             mutableState.setValue(app.ui.overlay.b_2.u(2131493293, resourceString));
+            // The reconnect attempt is over once the message is shown.
+            this.reconnecting.setValue(Boolean.FALSE);
             // Controls are hidden and the panel is reset to Panel.None so the error message is the
             // only thing shown over the player.
             PlayerScreen.writeBooleanState(this.controlsVisible, false);
